Every time a time-slot tab is bound it gets a brand-new click listener, and rounds happen on every page change because each selection rebinds all tabs. The tab-binding code also looks up the same round twice. The tap handling should be set up once per tab view, and binding should stay lean.

Today onBindViewHolder does three jobs. It fills in a tab's text and colours, and it attaches a fresh anonymous OnClickListener to the tab. select calls notifyDataSetChanged on every page change, so every visible tab is rebound each time. With three rounds on screen, one page change means three new listener objects, and the listeners just replaced are thrown away. The text line also calls rounds.get(position) twice to read the time and the status of the same round.

The listener never needed to be tied to a bind. It already reads holder.getAdapterPosition() at tap time instead of capturing position, and the existing comment calls that out. So nothing in the listener depends on which position the holder was last bound to. Attaching it once in onCreateViewHolder is the natural home. I keep a final reference to the holder there, wire the listener to it, and return it. I considered only hoisting the listener into a shared field. That would still need the holder to find the tapped position, so per-holder creation is the simpler form. In onBindViewHolder I read the round into a local once and use it for both the time and the status index.

Behaviour stays the same. A tap on the tab at adapter position 2 still calls viewPager.setCurrentItem(2), and the page-change listener still calls select(2) to move the mark. The text stays time, newline, then the status label picked by getStatus(). The selected flag and both colour ternaries are untouched. The edge case I watch is a holder recycled to a new position. Because the position is read at tap time, a recycled holder reports its current position, just as it does now. The inline comment has to be reworded, since it now describes a listener attached at creation rather than at bind time.

A test should bind a few rounds, and check that tapping a tab after a select still moves the pager to that tab's own position. It should also check that the holder keeps the same listener across rebinds.

@@ -49,28 +49,30 @@
                 TextView tab = new TextView(parent.getContext());
                 tab.setGravity(Gravity.CENTER);
                 tab.setLayoutParams(new LayoutParams(DensityUtil.dp2px(getContext(), 80), LayoutParams.MATCH_PARENT));
-                return new ViewHolder(tab) {
+                final ViewHolder holder = new ViewHolder(tab) {
                 };
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is attached once per holder, so the position is read at
+                        // tap time: the holder is rebound to other positions as the row scrolls
+                        // and on every select. The page-change listener then moves the mark.
+                        viewPager.setCurrentItem(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(final ViewHolder holder, int position) {
                 TextView tab = (TextView) holder.itemView;
                 boolean picked = position == selected;
-                tab.setText(rounds.get(position).getTime() + "\n"
-                        + getResources().getStringArray(R.array.ddq_round_status)[rounds.get(position).getStatus()]);
+                ResponseDdqRounds.DataBean round = rounds.get(position);
+                tab.setText(round.getTime() + "\n"
+                        + getResources().getStringArray(R.array.ddq_round_status)[round.getStatus()]);
                 tab.setSelected(picked);
                 tab.setTextColor(ContextCompat.getColor(getContext(), picked ? R.color.color_white : R.color.color_text_dark));
                 tab.setBackgroundColor(ContextCompat.getColor(getContext(), picked ? R.color.color_theme : R.color.color_white));
-                tab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at tap time rather than when the holder is
-                        // bound, because the holder may be rebound later. The page-change listener
-                        // then moves the mark.
-                        viewPager.setCurrentItem(holder.getAdapterPosition());
-                    }
-                });
             }
 
             @Override
